Whether a zone index such as "%eth0" is cut from a colon-bearing host is decided once for the whole process, by a system property read at class load. Code that needs the zone to reach a link-local peer, but must leave it out of what it sends to that peer, cannot have both. It also has no way to ask which zone an address carries. Let callers choose per address whether the zone is dropped, read the zone of an existing address, and get a zone-free copy of it. Existing construction must behave exactly as today.

The constructor takes one string, gives it type 3 if it contains a colon, and cuts off a zone index only when the type is 3 and stripAddrScopes is true. That flag is static, and the header comment ties it to the STRIP_ADDR_SCOPES property, so the choice holds for every address in the process. There is no argument through which a caller could ask for the other behaviour on one particular address.

That is awkward because a zone index only means something on the machine that assigned it. Locally it is needed to pick the interface for a link-local address, while a remote peer can do nothing with it. With the property off, the zone stays in host and therefore ends up in whatever is written from it. With the property on, it is gone before anyone can look at it. A program that talks over link-local addresses probably wants the zone for its socket and the bare address in its messages, and today it would have to cut the string itself, brackets included.

The cutting logic already exists and handles both spellings, as its comment says: the closing bracket comes back for a bracketed host, and an unbracketed one simply ends before the percent sign. So I keep that block and only change what switches it on. A second constructor takes a boolean, the block tests that boolean instead of the static flag, and the one-argument constructor passes stripAddrScopes along. Making the static flag mutable would be the other obvious route, but then two parts of a program with different needs would fight over it, and results would depend on timing.

For an address that already exists I add two methods. zoneIndex returns the text after the percent sign, without the closing bracket, or null when there is no zone. withoutZoneIndex builds a new HostAddress from the current host with stripping on. I return a new object rather than altering the receiver, since host is a public field that others may hold on to: SdpOrigin keeps a HostAddress in a public field, and NumberedTypeRef compares and hashes by one. Shortening host in place could change such a hash while the object sits in a map.

Take "[fe80::1%eth0]" with the property unset. Under the present lines host is "[fe80::1%eth0]" and nothing else can be requested. Afterwards the one-argument constructor gives that same host, while passing true gives "[fe80::1]". On the scoped object, the percent sign is at index 8 and the length is 14; the bracket moves the end to 13, so zoneIndex returns "eth0". For "fe80::1%2" the zone is "2", and withoutZoneIndex yields "fe80::1".

A few edges need a decision. A host without a colon has type 2, and the constructor never strips it, so zoneIndex returns null there even if a percent sign occurs; the two methods then agree on what counts as a zone. A bare trailing percent sign, as in "fe80::1%", gives an empty string rather than null, because there is something to cut. The zone is returned as it stands in the host, with no unescaping. The bracket check needs a non-empty string, which is assured once a percent sign has been found.

Equality and hashing use only the host string, according to the header comment, so a scoped address and its zone-free copy are not equal. I leave that alone: two link-local addresses on different interfaces really are different endpoints. Passing false keeps the zone even when the property is set, which is the point of a per-address choice, and the new constructor's comment says so. The header comment has to change too, as it names the property as the only trigger.

Tests should pin the one-argument constructor against the two-argument one called with stripAddrScopes, for bracketed, unbracketed and plain hosts. They should check both boolean values on a scoped address, zoneIndex for "[fe80::1%eth0]", "fe80::1%2", "fe80::1%", "::1" and "abc", and that withoutZoneIndex leaves the receiver's host untouched. None of this needs the property set, which makes stripping testable without a separate process.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host string. The constructor classifies it by whether it contains a colon, trims it and,
- * when the STRIP_ADDR_SCOPES property is set, cuts off a zone index. encode and encodeInto add
- * brackets around colon-bearing hosts that lack them. Equality and hashing use only the host
- * string.
+ * when asked to, cuts off a zone index; without an explicit choice the STRIP_ADDR_SCOPES property
+ * decides. zoneIndex reads the zone and withoutZoneIndex gives a copy that lacks it. encode and
+ * encodeInto add brackets around colon-bearing hosts that lack them. Equality and hashing use only
+ * the host string.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keeps or drops a zone index as the STRIP_ADDR_SCOPES property says.
+     */
     public HostAddress(String string) {
+        this(string, stripAddrScopes);
+    }
+
+    /**
+     * Drops a zone index if stripZone is true and keeps it otherwise, whatever the property says.
+     */
+    public HostAddress(String string, boolean stripZone) {
         // 58 is ':', so "::1" gets type 3 and "abc" gets type 2. The test runs on the untrimmed
         // string.
         this.addressType = string.indexOf(58) != -1 ? (byte) 3 : 2;
@@ -39,7 +50,7 @@
             this.host = trimmed;
         }
         // Drop the zone index ("%...") of a scoped address, keeping the closing bracket
-        if (this.addressType == 3 && stripAddrScopes) {
+        if (this.addressType == 3 && stripZone) {
             int n = trimmed.indexOf('%');
             // For "[fe80::1%eth0]" the cut gives "[fe80::1" and the bracket is restored; an
             // unbracketed "fe80::1%2" becomes just "fe80::1".
@@ -77,4 +88,28 @@
     public final int hashCode() {
         return this.host.hashCode();
     }
+
+    /**
+     * Returns the zone index as it stands in the host, without the '%' and the closing bracket, or
+     * null if there is none. "[fe80::1%eth0]" gives "eth0"; "fe80::1%" gives an empty string.
+     */
+    public final String zoneIndex() {
+        // Only colon-bearing hosts have a zone; the constructor leaves '%' in others alone too.
+        int n = this.addressType == 3 ? this.host.indexOf('%') : -1;
+        if (n == -1) {
+            return null;
+        }
+        int end = this.host.length();
+        if (HostAddress.isBracketed(this.host)) {
+            --end;
+        }
+        return this.host.substring(n + 1, end);
+    }
+
+    /**
+     * Returns a new address for the same host with any zone index dropped. This one is unchanged.
+     */
+    public final HostAddress withoutZoneIndex() {
+        return new HostAddress(this.host, true);
+    }
 }
